Once a caller has asked for a product view by bundles, it cannot take the request back. If the user picks other bundles before the answer arrives, the first answer is still delivered, possibly after the newer one, and a screen can then show the wrong selection. Callers need a way to withdraw the product views they are still waiting for. After that, no result or error may reach them for those requests, even if a token refresh is under way, while views requested later work normally. Callers that never withdraw anything must see no difference.

callGetProductViewByBundlesAPI starts a coroutine on Dispatchers.IO, which waits for a timestamp and queues the service call, and returns at once. It keeps nothing that the caller could use to refer to the request again. Whatever happens next goes to the apiResponse that was passed in: success for a 200 with a non-null body, onFailure for a transport failure, and onError with code "-1" for the rest. The caller has no say in any of this once the method has returned.

That is awkward for this call in particular, because its inputs are a selection. Suppose a screen asks for device 7 with bundles 1 and 2, and the user then switches to bundle 3. The present lines start two independent coroutines, and nothing ties the order of the answers to the order of the requests. If the answer for bundles 1 and 2 comes last, its success call also comes last, and a screen that simply shows what it receives ends up with the old selection.

I want an explicit cancel method on the repository. The tempting shortcut is to let each new product view replace the previous one automatically. That would change what callers get today, though: two places that legitimately ask for two different devices would suddenly see one answer go missing. With a separate method, only callers that ask for the new behaviour get it, and the signature of callGetProductViewByBundlesAPI stays as it is. That matters because Java code also holds a YesShopRepository.

For the bookkeeping, a counter is enough. Each request remembers the value of productViewCancelCount at the moment it is made, and cancelling increments the counter. A request is cancelled when the two values differ. In the example, the first request remembers 0, the cancel moves the counter to 1, and the request for bundle 3 remembers 1. The answer for bundles 1 and 2 compares 1 with 0 and is dropped, whereas the answer for bundle 3 compares 1 with 1 and is delivered. If nobody cancels, both requests compare 0 with 0 and both answers pass through as they do now.

The value has to be read in the public method itself, before the coroutine is launched. If the coroutine read it, a cancel issued right after the method returns could run first. The request would then pick up the new value and survive a cancel that was clearly meant for it. I use an AtomicInteger because callers, the IO coroutine and the Retrofit callback may all be on different threads.

The outcome reaches apiResponse from several points: the transport failure, the refresh failures, the final success and the final error. Checking the counter at each of them would be easy to get wrong later. Instead I wrap the caller's callback once in a small ApiCallback that forwards success, onFailure and onError only while the request is still wanted. The existing handler code keeps calling apiResponse as before. The remaining members are delegated untouched, since the repository does not call them on the caller's callback.

The token refresh is the case that decides the structure. Today, a successful refresh calls the public method again. If I left that alone, the retry would read the counter afresh, so a request that remembered 0 and was cancelled during the refresh would come back remembering 1 and would deliver its result after all. For that reason the sending part moves into a private requestProductViewByBundles, and the retry calls that with the same wrapped callback. The retry still uses the same deviceId and bundleIdList, and still gets a new timestamp and a newly built request.

Two further checks save pointless work. After the timestamp arrives, a cancelled request returns before the service call is made, which also stops a retry whose refresh finished too late. At the start of onResponse, a cancelled request returns before the error body is read, so a 401 nobody is waiting for does not trigger a token refresh.

I considered keeping the Retrofit Call and calling cancel on it. That would mean tracking every outstanding call, replacing it on each retry, and removing it when it finishes. The need is that stale results stay away from the caller, so I let a call already on the wire run to its end and say so in the comment. There are two limits to document. The cancel covers every product view pending on the same repository instance, and MyYes4G creates such an instance, which several screens probably share. Also, a result that is already being delivered on another thread at the moment of the cancel can still arrive.

A test should cover a cancel before sending, a cancel while the call is in flight for success, failure and an error status, and a cancel during a refresh, where no second service call may follow. It should also check that a view requested after the cancel is delivered, and that without any cancel two overlapping requests both report.

@@ -6,9 +6,9 @@
  * GeneralUtils.formatTimestamp. It sends that timestamp with a request body to the matching
  * service method and enqueues the Retrofit call. Every response handler has the same shape: a 401
  * whose error body passes isTokenExpiredOrInvalid leads to getCdnToken, and when that succeeds the
- * same public method runs again with the same arguments. A 200 with a non-null body goes to
+ * same request is made again with the same arguments. A 200 with a non-null body goes to
  * success, and everything else becomes a ResponseErrorBody with code "-1" and the generic error
- * string.
+ * string. Pending product views by bundle can be cancelled, and then report nothing more.
  */
 package my.yes.myyes4g.repository
 
@@ -32,13 +32,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Extends BaseRepository, which supplies isTokenExpiredOrInvalid and getCdnToken. It declares no
- * fields of its own, so the call methods share no state here beyond the MyYes4G.instance singleton
- * and whatever BaseRepository keeps.
+ * Extends BaseRepository, which supplies isTokenExpiredOrInvalid and getCdnToken. Its only field
+ * is the cancel count of the product views, so the call methods share no other state here beyond
+ * the MyYes4G.instance singleton and whatever BaseRepository keeps.
  */
 class YesShopRepository : BaseRepository() {
+
+    // Goes up by one on every cancel. A product view made under an older count is cancelled.
+    private val productViewCancelCount = AtomicInteger()
+
+    /**
+     * Passes the outcome of one product view on to target until that product view is cancelled.
+     */
+    private inner class ProductViewCallback(
+            private val target: ApiCallback,
+            private val cancelCount: Int
+    ) : ApiCallback by target {
+
+        fun isCancelled(): Boolean = productViewCancelCount.get() != cancelCount
+
+        override fun success(anyObj: Any?) {
+            if (!isCancelled()) target.success(anyObj)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (!isCancelled()) target.onFailure(throwable)
+        }
+
+        override fun onError(errDetails: ResponseErrorBody) {
+            if (!isCancelled()) target.onError(errDetails)
+        }
+    }
 
     /**
      * Build [RequestGetAddOnList].
@@ -473,13 +500,37 @@
     }
 
     /**
-     * Takes a device id and a list of bundle ids; both are captured by the callbacks and passed
-     * unchanged to any retry.
+     * Takes a device id and a list of bundle ids. The outcome arrives on apiResponse unless
+     * cancelProductViewByBundles is called first.
      */
     fun callGetProductViewByBundlesAPI(deviceId: Long, bundleIdList: List<*>, apiResponse: ApiCallback) {
+        // The count is read before the coroutine starts, so a cancel made right after this method
+        // returns always covers this request.
+        requestProductViewByBundles(deviceId, bundleIdList,
+                ProductViewCallback(apiResponse, productViewCancelCount.get()))
+    }
+
+    /**
+     * Cancels every product view still pending on this repository; their callbacks hear nothing
+     * more. A call already sent runs to its end, but its result is dropped. Later product views
+     * are not affected.
+     */
+    fun cancelProductViewByBundles() {
+        productViewCancelCount.incrementAndGet()
+    }
+
+    /**
+     * Sends one attempt. deviceId, bundleIdList and apiResponse are passed unchanged to any retry.
+     */
+    private fun requestProductViewByBundles(deviceId: Long, bundleIdList: List<*>, apiResponse: ProductViewCallback) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val timestamp = CoroutineDelay.delay()
+
+            // Cancelled before sending, or during the token refresh that led to this retry.
+            if (apiResponse.isCancelled()) {
+                return@launch
+            }
 
             // The request body comes from buildProductViewByBundlesRequest, which sets both values
             // and logs the resulting JSON before the call is queued.
@@ -492,6 +543,11 @@
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Nobody waits for a cancelled view, so a 401 needs no token refresh either.
+                    if (apiResponse.isCancelled()) {
+                        return
+                    }
+
                     var result = ""
 
                     if (response.errorBody() != null) {
@@ -504,8 +560,9 @@
                                 val responseTokenObj = anyObj as ResponseToken
 
                                 // The retry rebuilds the request from the same deviceId and
-                                // bundleIdList, so it repeats the query the 401 rejected.
-                                callGetProductViewByBundlesAPI(deviceId, bundleIdList, apiResponse)
+                                // bundleIdList, so it repeats the query the 401 rejected. It keeps
+                                // the same callback, so a cancel made meanwhile still counts.
+                                requestProductViewByBundles(deviceId, bundleIdList, apiResponse)
                             }
 
                             override fun onFailure(throwable: Throwable) {
